The day-building logic in TripLoader is harder to follow than the job deserves. Days are created in one helper, then re-indexed, emptied and filled travel by travel in another, and the same travels list has to be passed to both steps. The rule for which travels a day holds is buried in the filling loop, and the header comment leaves it out. Please simplify this so the rule is easy to read in one place, and make the header state it. loadTrip and loadAllTrips must keep returning the same groups: same days, same order, same travels per day, including days that end up empty.

The grouping is spread over two private functions that only make sense together. createDays takes the first travel of each distinct startDate and turns it into a day through LegUtils.toJourneySummary. groupTravelsByDay then receives those days along with the same travels, builds a map from date to day, resets every day's segments, walks the travels to add each one to its day, and finally turns the map back into a list for tripGroup.items. The lambda in loadTrip has to pass travels twice, once to createDays and once directly, and nothing in the signature says that the two arguments must come from the same list.

The underlying awkwardness is that the map is keyed the wrong way round. It indexes the days so that each travel can find its day, which forces a mutable fill: segments is first set to an empty list, then grown through a containsKey check followed by a safe-call lookup of the same key. If I index the travels by startDate instead, each day can fetch its complete list once. The reset, the double lookup and the conversion from map back to list then have no reason to exist.

So I put the whole job into groupTravelsByDay, which takes only the group and the travels. It summarises the days, filters the travels by bookingReference, groups them by startDate, and assigns each day's segments in one go. createDays becomes a single expression with one consumer, so I fold it in and keep its comment about the first travel. With the explicit List<Reservation> types gone, the Reservation import is unused and goes too. I also correct the header comment, because it says each travel is filed under its day, while the loop already drops travels whose bookingReference differs from the group id.

A shorter version is tempting: group all travels by startDate and build each day directly from its group, with no lookup by date at all. I decide against it because it would ignore the date that toJourneySummary puts on the day. Today a travel lands in a day only if its startDate equals that day's date, and looking up travelsByDate with it.date keeps exactly that comparison. The summary probably copies startDate into date, but I do not need the filling step to depend on that.

The trap is where the bookingReference filter goes. Take a group with id T1 and four travels in this order: A on 1 May, B on 2 May and C on 1 May, all with bookingReference T1, then D on 3 May with bookingReference T2. Assuming each summary carries its travel's startDate, the present code creates three days, because createDays looks at every travel, and fills them with A and C, with B, and with nothing. In the new code the days still come from the unfiltered list, so there are three again. travelsByDate holds only 1 May and 2 May, and the lookup for 3 May falls back to an empty mutable list. Filtering before distinctBy would silently lose the 3 May day, so the filter applies only to the grouping.

Order carries over as well. distinctBy keeps the first travel of each date in arrival order, the present map preserves that order, and the new code assigns the list of days directly. Within a day, filter and groupBy keep travels in list order, so A still comes before C. When getStations fails, travels is an empty list, and both forms give the group an empty items list.

One difference is possible in theory. The present map would merge two days that carry the same date, whereas a plain list would keep both. Since the days come from distinct startDate values, this could only happen if toJourneySummary gave two different start dates the same date, which is improbable but worth a quick check. I also keep segments a mutable list, since the property is filled with add today and other code may rely on that.

The signatures of loadTrip and loadAllTrips do not change, so callers such as GetTravelDaysUseCase and WidgetTripLoader need no adjustment. A test should run the four-travel example through loadTrip and pin down the three days in order, A before C on the first day, and the empty third day. A second case with a failing travel source should expect a group with no items, and a third should use a summary that arrives with segments already set, to confirm that they are replaced rather than extended.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket groups whose items are per-day reservations holding that day's travels. loadTrip
  * zips the cached group with the trip's travels, which are read cache-first and become empty on
- * error. It makes one day per distinct start date and files each travel under its day.
+ * error. It makes one day per distinct start date and gives each day the travels of that date
+ * whose bookingReference equals the group id.
  * loadAllTrips does this for every trip id.
  */
 package app.trips
@@ -10,7 +11,6 @@
 import app.data.remote.DelegatingItemRepository
 import app.data.remote.DelegatingTicketRepository
 import app.domain.GetAllTripsUseCase
-import app.model.booking.Reservation
 import app.model.booking.TicketGroup
 import app.model.booking.Trip
 import app.trip.rules.LegUtils
@@ -22,33 +22,20 @@
     private val getAllTripsUseCase: GetAllTripsUseCase
 ) {
     
-    // Assigns each travel of the trip to the day with the same date
-    private fun groupTravelsByDay(
-        tripGroup: TicketGroup,
-        days: List<Reservation>,
-        travels: List<Trip>
-    ): TicketGroup {
-        // toMap keeps the order of the days. Segments are reset in place, so each day ends up
-        // holding only the travels added below.
-        val dayResById = days.map { it.date to it }.toMap()
-        dayResById.forEach { it.value.segments = mutableListOf() }
+    // Sets the days of the trip as the group's items, each holding the trip's travels of its date
+    private fun groupTravelsByDay(tripGroup: TicketGroup, travels: List<Trip>): TicketGroup {
+        // The first travel of each start date is summarised into that date's day. Every travel
+        // counts here, so a day can end up without segments.
+        val days = travels.distinctBy { it.startDate }.map { LegUtils.toJourneySummary(it) }
         
-        travels.forEach { travel ->
-            val date = travel.startDate
-            // A travel is kept only when its date has a day and its bookingReference equals the
-            // group id.
-            if (dayResById.containsKey(date) && travel.bookingReference == tripGroup.id) {
-                dayResById[date]?.segments?.add(travel)
-            }
-        }
+        val travelsByDate = travels
+            .filter { it.bookingReference == tripGroup.id }
+            .groupBy { it.startDate }
+        // Segments set by the summary are replaced, not extended.
+        days.forEach { it.segments = travelsByDate[it.date].orEmpty().toMutableList() }
         
-        tripGroup.items = dayResById.map { it.value }
+        tripGroup.items = days
         return tripGroup
-    }
-    
-    private fun createDays(travels: List<Trip>): List<Reservation> {
-        // The first travel of each start date is summarised into that date's day.
-        return travels.distinctBy { it.startDate }.map { LegUtils.toJourneySummary(it) }
     }
     
     fun loadAllTrips(): Single<List<TicketGroup>> {
@@ -64,7 +51,7 @@
         return Single.zip(
             tripRepository.getTravelPass(AppSyncResponseFetchers.CACHE_ONLY, tripId),
             travelRepository.getStations(AppSyncResponseFetchers.CACHE_FIRST, tripId).onErrorReturnItem(emptyList()),
-            { tripGroup: TicketGroup, travels: List<Trip> -> groupTravelsByDay(tripGroup, createDays(travels), travels) }
+            { tripGroup: TicketGroup, travels: List<Trip> -> groupTravelsByDay(tripGroup, travels) }
         )
     }
 }
